When a fragment built on this base goes wrong during set-up, the failure says little. A show, empty, network-error or restore call made without a state view dies with a bare null pointer, as does asking for the application context with no activity attached. A layout id that cannot be found is reported without the fragment's name. Each failure should name the concrete fragment and the call, and say whether a state call came too early or no state view was supplied. Illegal-state errors may replace the null pointers; a missing layout should keep its exception type. Working calls must behave as now.

The eight state calls, from showLoading to restore, each dereference the stateView field directly. That field is null until onViewCreated assigns the result of createStateView(). Any call that arrives sooner ends in a NullPointerException thrown from the base class. The comment on the field admits the restriction, but nothing at run time tells the developer that this is the rule they broke.

The ordering makes this easy to hit. In onViewCreated, bindData(provideData()) runs before stateView is assigned. A subclass that starts its loading work in bindData, and whose presenter calls showLoading() straight away, fails on its first view. That order is deliberate according to the comment above it, so I leave it alone and make the failure explain it instead.

What hurts most is that the trace may not name the culprit. The failing line sits in the shared base, and if a presenter made the call, the frames above it may belong only to the presenter. With many fragments on one base, the reader still has to work out which one it was. getClass().getName() gives the concrete subclass at the point of failure, so every new message carries it.

There is a second way for stateView to be null: createStateView() may simply return null. Today such a fragment works as long as nobody makes a state call, so throwing in onViewCreated would break something that currently runs. I therefore keep the check at the moment of use and only make its message distinct. "Too early" and "never supplied" call for different repairs, and one shared message would send half the readers the wrong way.

A null field cannot separate those two cases, so I need one more piece of state. A boolean, stateViewCreated, is set right after the assignment in onViewCreated. If createStateView() itself makes a state call on the first view, the flag is still false, and the message correctly says that the method has not finished its job. If a later view's createStateView() returns null, the flag is already true and the null is reported as a null return, which is also right.

The early case splits once more, and getView() is enough to do it. With no view, the call came before the view was created, for instance from onCreate. With a view but no state view, the call came from inside onViewCreated ahead of the assignment, most likely from bindData or provideData. The second message says that onViewCreated() runs createStateView() only after bindData(), which is exactly the fact the developer is missing.

I put all of this in one private method, requireStateView, which takes the name of the call and returns the state view or throws. The eight delegates then differ from today only in where they get their receiver. Silently ignoring a call with no state view would be shorter, but it would hide a loading indicator that never appears. Queuing calls until the state view exists would change what the base does, which is more than clearer errors require.

Take a fragment demo.OrderFragment whose bindData leads to showLoading() on its first view. At present stateView is null and stateView.showLoading() throws a NullPointerException from the delegate. With the new code the same call throws an IllegalStateException reading "showLoading() called on demo.OrderFragment before createStateView() has run; onViewCreated() runs it only after bindData()". Made from onCreate, the same call ends instead with "before its view was created". In neither case does the loading call reach a state view, just as today.

getAppContext has the same weakness in a smaller form. It chains getApplicationContext() onto getActivity(), which is null when no activity is attached, as its own comment says. I read the activity once into a local, throw an IllegalStateException naming the fragment if it is null, and otherwise return the same application context. Returning null would only move the crash into whichever caller uses the context next. getViewContext, just above it, documents that it may return null, and I leave that contract as it is.

The layout step fails differently. onCreateView passes getLayoutId() straight to the inflater, and an id that does not resolve makes the platform throw Resources.NotFoundException, whose message centres on the resource id. I catch only that type and throw the same type again, with the fragment's class name, the id in hex and the platform's text, keeping the first exception as the cause. Anyone who already catches Resources.NotFoundException still catches it.

For a getLayoutId() that returns 0, the present code lets the platform's exception out unchanged, so the reader learns that resource 0 is missing but not who asked for it. The new message begins "demo.OrderFragment could not inflate the layout 0x0 returned by getLayoutId(): " and then repeats the platform's text. I attach the cause through initCause because the constructor that takes a cause is only available on newer platform versions. I do not catch InflateException, since that normally describes a fault inside a layout file that was found.

The wording "could not inflate" is chosen with care. A NotFoundException might also surface from a resource referenced inside the layout, in which case the layout id itself is fine. The message does not claim that the layout is missing, and the platform's own text and the cause remain to show which resource was at fault. getLayoutId() is read into a local outside the try, so it is still called once and its own failures pass through untouched.

Callers should be unaffected on every path that works. BaseFragment extends this class with its own provideData and a createStateView that returns a StateViewController, and neither signature moves. After a view is destroyed the field still holds the old state view, as it does now, so a late call or a bindData call on a second view goes where it goes today. The one thing a caller could notice is IllegalStateException where a NullPointerException used to come out; code that catches the latter around these calls is improbable but still has to be checked.

Tests should pin the class name and call name in each message, and the three causes apart: a state call before any view, one from bindData on the first view, and one after createStateView() has returned null. A fragment with a null state view that makes no state call must still get through onViewCreated. For the layout, I would assert the exception type, the hex id and the preserved cause. For getAppContext, one case without an activity and one with it suffice. The comments on the class, the field and the ordering have to state the new behaviour as well.

@@ -3,12 +3,14 @@
  * base. onCreateView inflates getLayoutId, and onViewCreated binds ButterKnife to the root, hands
  * provideData's result to bindData, creates the state view and finally calls initViews with the
  * view and saved state. Show, empty, network-error and restore calls are forwarded to the state
- * view, toast calls go to ToastUtils, and onDestroy releases the presenter when one was injected.
+ * view, or fail with a message naming the fragment and the call when there is none. Toast calls go
+ * to ToastUtils, and onDestroy releases the presenter when one was injected.
  */
 package com.ralbevel.gjbaselib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -33,16 +35,32 @@
 
     /**
      * Remains null until onViewCreated, so the delegating methods must only run after the view is
-     * created.
+     * created. They reach it through requireStateView, which reports a call that finds it null.
      */
     private IStateView stateView;
+
+    /**
+     * Set once createStateView has returned. Tells a call that came too early from a fragment whose
+     * createStateView returned null.
+     */
+    private boolean stateViewCreated;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The container is passed only for layout parameters; the fragment manager attaches the
-        // view, hence false.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // The container is passed only for layout parameters; the fragment manager attaches the
+            // view, hence false.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message does not say which fragment asked for the layout.
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate the layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId(): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -50,9 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Order matters: data reaches bindData before the state view exists and before initViews
-        // sets up the UI.
+        // sets up the UI. A state call made from bindData on the first view therefore fails in
+        // requireStateView.
         bindData(provideData());
+        // A null result is tolerated here and reported only if a state call needs it.
         stateView = createStateView();
+        stateViewCreated = true;
         initViews(view,savedInstanceState);
     }
 
@@ -67,42 +88,42 @@
 
     @Override
     public void showLoading() {
-        stateView.showLoading();
+        requireStateView("showLoading()").showLoading();
     }
 
     @Override
     public void showLoading(String text) {
-        stateView.showLoading(text);
+        requireStateView("showLoading()").showLoading(text);
     }
 
     @Override
     public void showEmpty(String remind) {
-        stateView.showEmpty(remind);
+        requireStateView("showEmpty()").showEmpty(remind);
     }
 
     @Override
     public void showEmpty(String remind, View.OnClickListener clickListener) {
-        stateView.showEmpty(remind, clickListener);
+        requireStateView("showEmpty()").showEmpty(remind, clickListener);
     }
 
     @Override
     public void showNetworkError(View.OnClickListener clickListener) {
-        stateView.showNetworkError(clickListener);
+        requireStateView("showNetworkError()").showNetworkError(clickListener);
     }
 
     @Override
     public void showNetworkError(String remind, View.OnClickListener clickListener) {
-        stateView.showNetworkError(remind, clickListener);
+        requireStateView("showNetworkError()").showNetworkError(remind, clickListener);
     }
 
     @Override
     public void showView(int stateViewShowType, String emptyRemind, String netRemind, String stateBtnText, View.OnClickListener clickListener) {
-        stateView.showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
+        requireStateView("showView()").showView(stateViewShowType, emptyRemind, netRemind, stateBtnText, clickListener);
     }
 
     @Override
     public void restore() {
-        stateView.restore();
+        requireStateView("restore()").restore();
     }
 
     @Override
@@ -129,7 +150,28 @@
     @Override
     public Context getAppContext() {
         // Requires an attached activity, since getActivity() is null otherwise.
-        return getActivity().getApplicationContext();
+        Activity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("getAppContext() called on " + getClass().getName()
+                    + " while no activity is attached");
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the state view for the named call. When there is none, the exception names the
+     * fragment and the call and says why: the view does not exist yet, onViewCreated has not
+     * reached createStateView, or createStateView returned null.
+     */
+    private IStateView requireStateView(String call) {
+        if (stateView != null)
+            return stateView;
+        String failedCall = call + " called on " + getClass().getName();
+        if (stateViewCreated)
+            throw new IllegalStateException(failedCall + ", but its createStateView() returned null");
+        if (getView() == null)
+            throw new IllegalStateException(failedCall + " before its view was created");
+        throw new IllegalStateException(failedCall + " before createStateView() has run;"
+                + " onViewCreated() runs it only after bindData()");
     }
 
     protected abstract C provideData();
